Sharing a document link from the viewer's overflow menu hands a bare text intent to the system. There is no titled picker, and if no app accepts text the call throws and nothing catches it. Sharing should always open the system chooser, titled with the share option's label.

Today, tapping the share item in the popup calls shareText with the context and crocdocUrl. That method forwards to sendTextIntent, which builds an ACTION_SEND intent with the url as EXTRA_TEXT and type "text/plain", then calls context.startActivity on it directly. The file's own comment says this throws ActivityNotFoundException when no app accepts text/plain, and nothing catches it. A direct send intent also gives the user no titled picker. The platform decides how to resolve it, and the user gets no heading saying what the choice is for.

Wrapping the send intent in Intent.createChooser solves both problems. The system shows its chooser every time, and when no target exists the chooser probably reports that rather than throwing. I am not changing what sendTextIntent does. Other code may call it and rely on the direct launch, so its behaviour and signature stay as they are. Instead I move the intent construction into a private helper that both paths share. I also add a shareText overload that takes a chooser title, and the share menu branch switches to that overload. The two-argument shareText keeps its current behaviour for any existing callers.

For the title I use item.getTitle() of the tapped menu item. The click listener already has that label, so I need no new string resource. The title is also localised exactly as the menu shows it. createChooser accepts a null title, so the overload documents null as "use the platform default". The visibility rules do not change: share still appears only for a non-empty url that does not start with "file:///", so the chooser never receives an empty or local link.

With a crocdocUrl of "https://example.org/doc/1" and several text-capable apps installed, the user now always sees a chooser headed by the share item's label. With the same url on a device with no app that accepts text/plain, the current code throws ActivityNotFoundException out of onMenuItemClick. The new path instead opens the chooser. A test should check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT carries the url as EXTRA_TEXT with type "text/plain", and that its title matches the menu label.

@@ -135,7 +135,8 @@
                                 activity.startContentSettings();
                                 return true;
                             } else if (itemId == R.id.menu_share) {
-                                shareText(context, crocdocUrl);
+                                // The menu item's own label doubles as the chooser title.
+                                shareText(context, crocdocUrl, item.getTitle());
                                 return true;
                             }
                             return false;
@@ -155,12 +156,25 @@
         sendTextIntent(context, crocdocUrl);
     }
 
+    /**
+     * Shares the given url through the system chooser, so the user picks the target app each time.
+     *
+     * @param chooserTitle title shown above the chooser, may be null for the platform default
+     */
+    public static void shareText(AppCompatActivity context, String crocdocUrl, CharSequence chooserTitle) {
+        context.startActivity(Intent.createChooser(buildTextIntent(crocdocUrl), chooserTitle));
+    }
+
     public static void sendTextIntent(AppCompatActivity context, String textToShare) {
+        // Throws ActivityNotFoundException if no app accepts text/plain; nothing here catches it.
+        context.startActivity(buildTextIntent(textToShare));
+    }
+
+    private static Intent buildTextIntent(String textToShare) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, textToShare);
         i.setType("text/plain");
-        // Throws ActivityNotFoundException if no app accepts text/plain; nothing here catches it.
-        context.startActivity(i);
+        return i;
     }
 }
